The index and preference files lose every character outside ISO 8859-1. Owners, modifying users, lock holders and preference values are written as plain text in that charset, so a user name with a Polish "Ł", or a preference holding "€", comes back as "?" after the server restarts. Both files must keep every character of what was stored while staying ordinary properties files that the repository can load. Keys should stay sorted by object id and there should still be no date line, so that existing files keep loading and diffs of the folder stay quiet.

The private store method copies the properties into an anonymous Properties subclass whose entrySet returns the entries sorted by KEY_ORDER. It calls store on a StringWriter, cuts out the second line (the date that Properties.store always writes after the comment), and writes the remaining text with StandardCharsets.ISO_8859_1. Reading goes through load, which calls Properties.load on an InputStream, and that reads ISO 8859-1 with \uXXXX escapes.

The two halves do not match. Properties.store(Writer) writes characters as they are and never escapes them, because it expects the writer to handle the encoding. getBytes(ISO_8859_1) then turns every character above U+00FF into '?'. Take a preference whose value is "100 €". In memory it is fine. The file gets the line "key=100 ?", and after a restart getPreference returns "100 ?". The same happens to index entries such as 3.owner or 3.modifiedBy when a user name contains "Ł", and applyIndex then puts the damaged name on the bean. Latin-1 characters such as "é" survive, which is probably why nobody has seen it yet.

Properties.store(OutputStream) is the form that matches load(InputStream). It writes ISO 8859-1 and escapes everything below 0x20 and above 0x7e in keys and values as \uXXXX, but in comments only the characters beyond Latin-1. So the bytes must come from the stream variant. I could just pass a ByteArrayOutputStream to the existing sorted subclass. But that subclass sorts only because store happens to walk entrySet(), and the platform does not promise that. I would rather not lean on it again while touching this method.

My plan is to sort the entries myself into a TreeMap with KEY_ORDER. Then I write the header with store on an empty Properties and each entry with store on a one-entry Properties, all with the stream variant, into one ByteArrayOutputStream. Every call writes exactly one date line. A small helper, writeWithoutDate, stores into its own buffer, decodes it as ISO 8859-1 (pure ASCII by then), and drops that line. The date line is the second line when a comment is given and the first when the comment is null. That is all it has to know. The result is written as bytes with Files.write. The anonymous subclass goes away, and so do the imports it alone used (LinkedHashSet, Set) and StringWriter. ByteArrayOutputStream comes in.

For pure ASCII content the file stays byte for byte what it is today: the comment line, then the entries sorted by object id, with no date line. For "100 €" the line becomes "key=100 \u20AC", and load reads back "100 €". Latin-1 characters such as "é" are now written as \u00E9 instead of a raw byte. Properties.load reads both forms, so files written before still load unchanged. Only characters that were already turned into '?' cannot be recovered, since that damage sits in the files themselves.

Line separators need no special care. store ends lines with the platform separator, and on a platform using "\r\n" the '\n' still ends each line, so the indexOf('\n') cut removes the whole date line together with its '\r'. The comment strings are ASCII and have no line breaks, so each header is exactly one comment line followed by the date. The index comment text and the preferences comment stay as they are. KEY_ORDER keeps the existing order, and keys that do not start with a number still sort under -1 and then alphabetically.

Callers see no change in the API. setStatus, setPreference, removePreferences, save and delete all still go through store(properties, name) with the same signature. The on-disk format stays that of a properties file that any Properties.load can read, so nothing that reads the folder has to change.

A test should set a preference and an owner holding "€" and "Ł", build a new Repository on the same folder, and expect getPreference and the owner of the reloaded bean to equal the originals. It should also check that the written index file is pure ASCII, has no date line, and still lists the keys in object-id order, with the negative system template ids first.

@@ -9,21 +9,19 @@
 import com.brinera.calcmgr.xml.XmlDeploy;
 import com.brinera.calcmgr.xml.XmlImport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -337,27 +335,34 @@
 
 	/*
 	 * Writes the properties sorted by key (the index by object id), without the date line of Properties.store.
-	 */
-	private void store(final Properties properties, String name) throws IOException {
-		Properties sorted = new Properties() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public Set<Map.Entry<Object, Object>> entrySet() {
-				TreeMap<Object, Object> map = new TreeMap<Object, Object>(KEY_ORDER);
-				map.putAll(properties);
-				return new LinkedHashSet<Map.Entry<Object, Object>>(map.entrySet());
-			}
-		};
-		StringWriter text = new StringWriter();
-		sorted.store(text, name.equals(INDEX_FILE)
+	 * The lines are those Properties.store writes to a stream: ISO 8859-1 with \\uXXXX escapes for the characters
+	 * beyond it, so that load reads back every character of a user name or preference.
+	 */
+	private void store(Properties properties, String name) throws IOException {
+		TreeMap<Object, Object> map = new TreeMap<Object, Object>(KEY_ORDER);
+		map.putAll(properties);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeWithoutDate(new Properties(), name.equals(INDEX_FILE)
 				? "What the exports do not carry: <id>.created, modified, deployed (ms), modifiedBy, owner, "
 						+ "validate and deploy status (when not 1), system"
-				: "User preferences and settings");
-		String lines = text.toString();
-		int date = lines.indexOf('\n') + 1;
+				: "User preferences and settings", out);
+		for (Map.Entry<Object, Object> entry : map.entrySet()) {
+			Properties line = new Properties();
+			line.setProperty(entry.getKey().toString(), entry.getValue().toString());
+			writeWithoutDate(line, null, out);
+		}
+		Files.write(new File(folder, name).toPath(), out.toByteArray());
+	}
+
+	/* Writes the properties as Properties.store does to a stream, leaving out the date line it always writes. */
+	private static void writeWithoutDate(Properties properties, String comment, ByteArrayOutputStream out)
+			throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		properties.store(bytes, comment);
+		String lines = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+		int date = comment != null ? lines.indexOf('\n') + 1 : 0;
 		lines = lines.substring(0, date) + lines.substring(lines.indexOf('\n', date) + 1);
-		Files.write(new File(folder, name).toPath(), lines.getBytes(StandardCharsets.ISO_8859_1));
+		out.write(lines.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	/* Keys in the order of their object ids (a number before the first dot), then of the rest. */
